The gallery grid loses delete mode whenever the screen is rebuilt. If I tap Delete to start choosing pictures to remove and then switch away and come back, or rotate the device, the grid is back in normal mode. My next Delete tap only re-enters the mode instead of deleting. Back also closes the screen when I expected it to leave delete mode.

Delete mode should survive leaving and returning to the screen, and survive the activity being recreated, until I finish deleting or press Back. Keeping the checked items is not required.

Today onResume always builds a brand-new GalleryRvAdapter from the GALLERY folder and puts it on rvGallery. That is deliberate: a picture saved in the editor has to show up when the user comes back. The catch is that delete mode lives only in the adapter. The Delete handler flips it on with setDeleteMode(true) and later calls deleteSelected, and onBackPressed reads isDeleteMode to decide between clearList and closing. Throwing the adapter away in onResume therefore also throws away the user's place in the two-step delete.

This fires more often than it sounds. onResume runs after any trip away from the screen, such as Home and back, a dialog-style activity on top, or the picker launched by Start. On top of that, a configuration change recreates the whole activity, so mAdapter starts out null in the new instance.

Here is a concrete case under the present lines. The user taps Delete once, so the adapter is in delete mode, then presses Home and returns. onResume builds a fresh adapter, which is probably not in delete mode by default. The next Delete tap goes down the !mAdapter.isDeleteMode() branch and only enters the mode again. A Back press in that state falls through to super.onBackPressed and closes the activity rather than calling clearList. With the new lines, the same sequence reaches onResume while the old adapter is still in mAdapter. Its isDeleteMode() is true, so the new adapter has setDeleteMode(true) applied before it is set on rvGallery. The next Delete tap reaches deleteSelected and Back reaches clearList, just as if the user had never left.

There are two sources for the mode, and I need both. Within one activity instance, the outgoing adapter still sits in mAdapter when onResume starts, so I read its isDeleteMode() before replacing it. After recreation there is no previous adapter, so the mode has to come from the saved state. I add a key constant, STATE_DELETE_MODE. onSaveInstanceState writes whether the current adapter is in delete mode, and onCreate reads it back into a field when savedInstanceState is present. onResume then prefers the live adapter's mode and falls back to that field only when mAdapter is null. It clears the field right after reading it, so a stale restored value cannot leak into a later rebuild.

I considered skipping the rebuild in onResume and just refreshing the existing adapter's list. That would keep the mode for free. But the adapter's only contract visible here is a constructor taking the context and the list, a click-listener setter, plus the mode and deletion calls. I do not want to rely on a reload method it may not have, and reusing the instance does nothing for recreation anyway. Carrying the single boolean across rebuilds keeps the "reload on every resume" behaviour exactly as it is and touches only what this screen owns.

I am deliberately not keeping the checked items. The adapter exposes no way to read or set the selection, and after a reload the file list may have changed, so old selections could point at files that moved or vanished. A restored grid therefore comes back in delete mode with nothing checked. The comment in onSaveInstanceState says so, so nobody later assumes the selection is preserved. The delete flow stays safe: deleteSelected with nothing checked presumably removes nothing.

There are a few edge cases. If the user leaves delete mode with Back, clearList takes the adapter out of the mode, so a later save writes false and nothing is restored. If the user presses Start while in delete mode, the picker and editor run and the grid returns still in delete mode. That is consistent with "the mode lasts until Back or a delete," though it means a new picture saved in the editor also appears in delete mode. onSaveInstanceState checks mAdapter for null before asking its mode. It normally runs after onResume has built an adapter, but an early save before the first resume should simply write false rather than fail.

Beyond the new constant, field, save override, the read in onCreate and the two spots in onResume, the only other text to touch is the mAdapter javadoc. It still correctly says the adapter is built anew in each onResume and that onClick and onBackPressed use the current one. I extend it to say the new adapter inherits delete mode from the one it replaces. Nothing about the public behaviour outside delete mode changes. The grid contents, sort order, the click-to-view intent, the permission flow and onActivityResult all stay as they are. onRequestPermissionsResult still picks only after a real grant.

For tests, the existing Robolectric setup builds the activity with setup(), so onResume has run and mAdapter exists. The existing onBackPressed call still sees no delete mode and behaves as before. One new case should click btnDelete once, drive the activity through pause and resume, and assert the grid's adapter is a new instance that still reports delete mode. A second should enter delete mode, recreate the activity, and assert the restored adapter is in delete mode. Back should then leave the activity open.

The last check is the inverse. Enter delete mode, press Back, recreate, and expect normal mode. That pins down that clearList's exit is what gets saved, not a stale true.

@@ -41,12 +41,22 @@
      * Request code that onActivityResult checks, so only the picker's answer opens the editor.
      */
     private static final int REQUEST_PICK = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the grid was in delete mode.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
     private RecyclerView rvGallery;
     /**
      * Built anew in each onResume; onClick and onBackPressed use whichever adapter is current, so
-     * they depend on onResume having run first.
+     * they depend on onResume having run first. A new adapter takes over the delete mode of the
+     * one it replaces.
      */
     private GalleryRvAdapter mAdapter;
+    /**
+     * Delete mode to apply to the first adapter built after the activity is recreated; later
+     * rebuilds take the mode from the adapter they replace.
+     */
+    private boolean mRestoreDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,18 @@
         rvGallery = (RecyclerView) findViewById(R.id.rvGallery);
         findViewById(R.id.btnStart).setOnClickListener(this);
         findViewById(R.id.btnDelete).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The rebuilt adapter takes over delete mode from the one it replaces, or from the saved
+        // state on the first build after recreation, so leaving and returning does not drop it.
+        boolean deleteMode = mAdapter != null ? mAdapter.isDeleteMode() : mRestoreDeleteMode;
+        mRestoreDeleteMode = false;
         // Reloaded here, so a picture saved in the editor shows on return.
         File[] files = FileUtils.getDir(DirType.GALLERY, this).listFiles();
         // If the folder does not exist yet, listFiles returns null and the grid starts empty
@@ -85,6 +102,9 @@
                 startActivity(intent);
             }
         });
+        if (deleteMode) {
+            mAdapter.setDeleteMode(true);
+        }
         rvGallery.setAdapter(mAdapter);
     }
 
@@ -160,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the checked items are not, so a restored grid starts in delete
+        // mode with nothing checked.
+        outState.putBoolean(STATE_DELETE_MODE, mAdapter != null && mAdapter.isDeleteMode());
+    }
+
+    @Override
     public void onBackPressed() {
         // In delete mode Back leaves the mode and deletes nothing.
         if (mAdapter.isDeleteMode()) {
